When an announcement title runs past 120 characters or the body past 600, the form silently drops the end. The counter then reads the same as for a text that fits exactly, so an admin who pastes a long message can send it without its last sentences. The form should say under the field how many characters the latest input lost. The message should go away once the input fits or the text is replaced by a shorter one. The cut must also never leave half an emoji, even if the text ends one character short of the limit. The limits stay at 120 and 600.

Both fields cap their input inside `onValueChange`: the title keeps `it.take(120)` and the body keeps `it.take(600)`. The result goes straight into `titleState` or `bodyState`, and the counter below is computed from that stored value. The length of the raw input is therefore known only for a moment inside the lambda, and it is thrown away there. Nothing that is drawn afterwards can distinguish a text that was cut from one that happened to fill the limit.

A pasted body of 650 characters shows the problem. Today `bodyState` receives the first 600 characters, the counter reads 600/600, and the last 50 are gone without a word. A body of exactly 600 characters gives the same counter. With the new lines the stored text is still the first 600 characters in the ordinary case, and the counter still reads 600/600. A bold line between the field and the counter now reports 50 characters removed from the end.

There is a second fault in the same call. `take` counts UTF-16 code units, and most emoji occupy two of them as a surrogate pair. A title of 119 letters followed by one such emoji has length 121, so `take(120)` keeps the letters and only the first half of the pair. That leaves a broken character at the end of the title. `fitToLimit` looks at the last unit it would keep and steps back by one if that unit is a high surrogate. The same title is then stored as the 119 letters, the counter reads 119/120, and the notice reports 2.

I considered letting the fields accept longer text and blocking the announcement later. That would change what the shared state objects can hold, and whatever reads them probably relies on the caps. The header comment also says that capping happens while typing and not at send time. Keeping the cap and reporting the loss gives the admin the missing information without handing any other holder of the state a text above the limit. The count stays in UTF-16 units, because the counter already uses `length` and the two numbers should agree.

The lost count needs its own state, since it cannot be derived from the stored text. I keep it in a remembered `titleCut` and `bodyCut`, written in the same lambda as the text. Every input overwrites the count, so it describes the latest input only. Deleting one character from a full title gives an input of 119, the count becomes 0 and the notice disappears. Plain `remember` means that the notice may vanish if the screen is recreated, which I accept for a transient hint.

The text can also change without `onValueChange` running, because the state objects come in through the constructor. The screen probably clears them after sending, and a leftover count would then sit under an empty field. A text that was cut keeps at least `limit - 1` characters, so `CutNotice` draws nothing for anything shorter. One gap remains: if other code replaces a cut text with another one of nearly full length, the old count shows until the next input. That seems too rare to justify storing the cut text for comparison.

Each limit is now needed in the cut, the counter and the notice, so I give 120 and 600 one named constant each. The notice uses the `text` colour that the class already holds, in bold, which sets it apart from the `muted` counter without requiring a new constructor argument. Its wording puts the number after a colon, so the Arabic noun does not have to agree with it. The header comment should mention the notice as well.

A test should pin down the cut at both sides of the limit. An input of 120 characters passes whole without a notice, and 121 plain characters keep 120 and report 1. A pair straddling the title limit keeps 119 and reports 2, while a pair that ends exactly at 120 survives. On the form itself, it is worth checking that the notice goes after a deletion and after the state is set to an empty string from outside.

@@ -2,7 +2,8 @@
  * Renders the announcement form: a heading, a hint line, a title field and a multi-line body
  * field, each followed by a character counter. Both fields write straight into MutableState
  * objects passed in by the constructor, so any other component holding the same state objects sees
- * each edit. Lengths are capped while the user types, not at send time.
+ * each edit. Lengths are capped while the user types, not at send time; when a cap cuts the
+ * input, a notice under the field says how many characters were lost.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,27 +46,37 @@
                 color = muted,
                 fontSize = 12.5.sp
             )
+            var titleCut by remember { mutableStateOf(0) }
             AppTextField(
                 value = titleState.value,
-                onValueChange = { titleState.value = it.take(120) },
+                onValueChange = {
+                    titleState.value = fitToLimit(it, TITLE_LIMIT)
+                    titleCut = it.length - titleState.value.length
+                },
                 label = "العنوان"
             )
+            CutNotice(titleCut, titleState.value.length, TITLE_LIMIT)
             Text(
-                text = "${titleState.value.length}/120",
+                text = "${titleState.value.length}/$TITLE_LIMIT",
                 modifier = Modifier.fillMaxWidth().padding(top=2.dp),
                 color = muted,
                 fontSize = 11.sp,
                 textAlign = TextAlign.End
             )
             Spacer(modifier = Modifier.height(6.dp))
+            var bodyCut by remember { mutableStateOf(0) }
             AppTextField(
                 value = bodyState.value,
-                onValueChange = { bodyState.value = it.take(600) },
+                onValueChange = {
+                    bodyState.value = fitToLimit(it, BODY_LIMIT)
+                    bodyCut = it.length - bodyState.value.length
+                },
                 label = "النص",
                 singleLine = false
             )
+            CutNotice(bodyCut, bodyState.value.length, BODY_LIMIT)
             Text(
-                text = "${bodyState.value.length}/600",
+                text = "${bodyState.value.length}/$BODY_LIMIT",
                 modifier = Modifier.fillMaxWidth().padding(top=2.dp),
                 color = muted,
                 fontSize = 11.sp,
@@ -69,4 +84,28 @@
             )
         }
     }
+
+    // A cut text keeps at least limit - 1 characters; a shorter one was replaced from outside.
+    @Composable
+    private fun CutNotice(cut: Int, length: Int, limit: Int) {
+        if (cut <= 0 || length < limit - 1) return
+        Text(
+            "الأحرف المحذوفة من النهاية: $cut",
+            modifier = Modifier.padding(top=2.dp),
+            color = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // Never cuts between the two halves of a surrogate pair, so an emoji is kept whole or dropped.
+    private fun fitToLimit(input: String, limit: Int): String {
+        if (input.length <= limit) return input
+        return input.take(if (input[limit - 1].isHighSurrogate()) limit - 1 else limit)
+    }
+
+    private companion object {
+        const val TITLE_LIMIT = 120
+        const val BODY_LIMIT = 600
+    }
 }
